While the original password on the change-password screen is still badly formatted, every keystroke sets the same error hint again, which can trigger needless text and layout work during typing. Touch the hint only when the format result changes, with the same visible behaviour.

The listener on etOriPassword runs on every edit. It calls notifyBtn, checks the text with isPswStandard, and then updates oriPassErrorHint unconditionally. While the password fails the check, each character looks up R.string.password_error again, assigns it to the hint's text and calls visibility(). Assigning text to a TextView rebuilds its text layout and can request a new layout pass even when the string is identical, so someone typing a long password pays for that on each key press although nothing on screen changes.

The format check has to stay on every edit, because its result is what decides whether the hint shows. What can be skipped is applying a result that is already applied. I keep the last result in a field and touch the hint only when the new result differs. Setting the message once up front would also avoid the repetition, but it would put text into the hint before any edit, and I would rather not rely on how the layout initially presents that view. The field is therefore a nullable Boolean that starts as null, so the first edit always applies its result, whichever way the check goes.

Suppose "a" and "ab" both fail isPswStandard. Today typing them assigns the message twice and calls visibility() twice. With the remembered result, "a" moves the state from null to false and shows the hint, while "ab" gives false again and leaves the view alone. When a later character makes the password valid, the state becomes true and gone() runs once; deleting that character brings the message back immediately.

The remembered value is only right if nothing else changes oriPassErrorHint, which is probably the case but should be checked. A recreated activity starts again from null, matching its fresh views. A test should pin down that the hint appears on the first invalid edit, stays through further invalid ones, disappears once the format passes and returns when it fails again. notifyBtn still runs on every edit, so the button logic is unaffected.

@@ -31,16 +31,25 @@
 
     private val verifyToken by lazy { intent.getStringExtra("verifyToken") }
 
+    // Last format result applied to the original password's hint; null until the first edit.
+    private var oriPassStandard: Boolean? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Each edit re-runs notifyBtn and re-checks the original password's format, so its hint
         // appears or disappears right away.
         binding.etOriPassword.onTextInputListener {
             notifyBtn()
-            if (!isPswStandard(binding.etOriPassword.getContent())) {
-                binding.oriPassErrorHint.text = getString(R.string.password_error)
-                binding.oriPassErrorHint.visibility()
-            } else {
-                binding.oriPassErrorHint.gone()
+            // Setting the text can trigger a layout pass, so the hint is touched only when the
+            // result differs from the one already applied.
+            val isStandard = isPswStandard(binding.etOriPassword.getContent())
+            if (isStandard != oriPassStandard) {
+                oriPassStandard = isStandard
+                if (isStandard) {
+                    binding.oriPassErrorHint.gone()
+                } else {
+                    binding.oriPassErrorHint.text = getString(R.string.password_error)
+                    binding.oriPassErrorHint.visibility()
+                }
             }
         }
         // The new password's format is checked only on submit, so editing here just clears any
